The German table of scripting error messages repeats the same sentences again and again. Many entries spell out "Fehler beim …" in full. The remark that the script cannot be run appears three times, and the LifeCycleMgr lookup message and the "nicht um eine Datei" message each appear twice with one noun swapped. A wording correction has to be made in every copy, and a missed one leaves users with inconsistent German. Each recurring sentence should be worded in one place only. Every key, its order and the exact text returned for it must stay as they are today.

The table pairs each error key with a complete German sentence, written out as a literal. That is fine for messages that stand alone, but a good part of them do not. Sixteen entries follow the pattern "Fehler beim", then an action, then a full stop. Three end with the same second sentence, saying that running the script is not possible. Two say that an object for the method call was not found in LifeCycleMgr, and two say that a configured program is not a file or does not exist.

The cause is simply that the table has no means of sharing wording. If a maintainer decides that "nicht vorhanden" should read differently, the editor and interpreter entries both need the same correction, and nothing ties them together. The escapes make this worse: a phrase such as "Ausf\u00fchren des Scripts nicht m\u00f6glich" is awkward to read and to search for, so a forgotten copy is easy to overlook.

I want four small private static helpers, one for each recurring sentence: failure, scriptNotRunnable, notInLifeCycleMgr and notAFile. Each takes the part that varies and returns the finished text. The entries keep their keys and positions, and the value beside a key becomes a call that names only what is specific to that entry. The table still reads as a table, and arguably more quickly, since the eye lands on the part that distinguishes one message from the next.

The obvious alternative is a set of string constants for the shared fragments. I decide against it because two of the patterns have text on both sides of the varying noun, so each would need a prefix and a suffix constant, and the full sentence would not be legible anywhere. Stray leading and trailing spaces inside constants are also easy to get wrong. With a helper, the whole sentence sits on one return line. String.format with a pattern would work too, but plain concatenation is enough here and avoids giving percent signs a meaning in these texts.

Building sentences from pieces is usually a poor idea in translated software, because grammar differs between languages. Here the pieces live inside a single language, so that objection mostly falls away, but German gender still limits two helpers. notInLifeCycleMgr starts with "Das", so it suits neuter nouns, which Zielobjekt and Parameterobjekt both are. notAFile says "Beim angegebenen" and later "er", so it suits masculine nouns, which Editor and Interpreter both are. I state this in the helper comments so that nobody passes in a feminine noun later.

Two concrete lookups show the effect. For ERR_SFW_TargetObjNotFound the present entry gives "Das Zielobjekt für den Methodenaufruf wurde nicht in LifeCycleMgr gefunden." With the helper, the argument "Zielobjekt" is placed between "Das " and the rest, which yields the same characters. For ERR_AFW_InvalidScriptConfig the present text is "Die angegebene Scriptkonfiguration ist ungültig. Ausführen des Scripts nicht möglich." The new entry passes the first sentence, full stop included, and scriptNotRunnable appends a space and the second sentence, so the result is again identical.

Some near matches have to stay as they are. ERR_SFW_ScriptingInitFailed reads "Fehler bei Scripting-Initialisieren.", with "bei" and not "beim", so sending it through failure would change the text. ERR_WWB_InitFailed has a different sentence shape altogether. ERR_AFW_ScriptEditorNotSet ends by saying that opening the script is not possible, not running it, so it does not belong with the three entries that use scriptNotRunnable. Polishing any of these would be a wording change, which is a different task.

Initialisation order deserves a thought, because the table is a static field and the helpers are called while it is being filled. Static methods can be called from a static initialiser wherever they are declared in the class, so placing them at the end is safe. It would only become a problem if they read a static field that is initialised later, and they read none; each works solely from its argument and literals. They are private, so the class offers callers nothing new.

There is one technical difference. The composed messages are no longer compile-time constants, so they are equal to the former strings but are not interned literals. That matters only to code comparing messages by reference, which would be a mistake in any case and which I consider improbable. The concatenation happens once, when the class is initialised, and getContents keeps handing out the same static array, so a lookup does no extra work.

The file comment currently says that messages are returned as stored and that no formatting happens in this class. The first half remains true, but the second would be misleading once sentences are put together here. I therefore reword it to say that messages sharing a sentence are composed once, when the table is built, and that no placeholder is filled in within this class. The distinction is worth keeping, since anyone using a message with a placeholder still has to supply the argument.

A test should pin down the finished text of all twenty-three affected keys against full literal sentences, not against strings assembled the same way, otherwise a lost space or full stop would go unnoticed. The spots most likely to slip are the space before the second sentence in scriptNotRunnable and the final full stop in failure, where an action passed with its own full stop would end in two. Comparing the complete key sequence before and after is a cheap addition that guards the order as well. Umlauts in arguments, as in "\u00d6ffnen des Scripts", should be among the compared cases.

@@ -3,7 +3,8 @@
  * as ScriptingResBundle, for ResourceBundle.getBundle to pick when the requested locale is German.
  * The lookup uses the family base name from getDefaultResourceBundleName. The _de suffix selects
  * this class, and ScriptingResBundle becomes its parent, so any key missing here falls back to the
- * English text. Messages are returned as stored, and no formatting happens in this class.
+ * English text. Messages are returned as stored. Those that share a sentence are put together once,
+ * when the table is built, and no placeholder is filled in within this class.
  */
 package com.qualara.java_client.core.script.res;
 
@@ -28,8 +29,8 @@
         {"ERR_noError","Kein Fehler."},
         {"ERR_SFW_MFCallForUnknownSession","Methoden- bzw. Funktionsaufruf geh\u00f6rt zu unbekannter Sitzung."},
         {"ERR_SFW_SessionTimeoutForCall","Es fand eine Zeit\u00fcberschreitung bei der Sitzung des Methoden- bzw. Funktionsaufrufs statt, w\u00e4hrend der Aufruf verarbeitet wurde."},
-        {"ERR_SFW_TargetObjNotFound","Das Zielobjekt f\u00fcr den Methodenaufruf wurde nicht in LifeCycleMgr gefunden."},
-        {"ERR_SFW_ParamObjNotFound","Das Parameterobjekt f\u00fcr den Methodenaufruf wurde nicht in LifeCycleMgr gefunden."},
+        {"ERR_SFW_TargetObjNotFound",notInLifeCycleMgr("Zielobjekt")},
+        {"ERR_SFW_ParamObjNotFound",notInLifeCycleMgr("Parameterobjekt")},
         {"ERR_SFW_RestrictedMethodAccess","Der Methodenaufruf ist nicht zul\u00e4ssig."},
         {"ERR_SFW_MethodIdentificationFailed","Die aufzurufende Methode konnte nicht identifiziert werden."},
         {"ERR_SFW_MethodInvocationFailed","Methodenaufruf fehlgeschlagen."},
@@ -44,10 +45,10 @@
     	{"ERR_SFW_NoLanguageConfigured", "F\u00fcr die Konfigurationsdatei der Scripting-Sprache wurde keine Sprache konfiguriert."},
         {"ERR_SFW_ScriptingInitFailed", "Fehler bei Scripting-Initialisieren."},
         {"ERR_SFW_InvalidDefaultLanguage", "Die Spezifikation der Standardsprache ist ung\u00fcltig."},
-        {"ERR_SFW_ScriptLangInitFailed", "Fehler beim Konfigurieren der Scripting-Sprache."},
-        {"ERR_SFW_ScriptModulesInitFailed", "Fehler beim Konfigurieren der Scripting-Module."},
-        {"ERR_SFW_AutoscriptsConfigFailed", "Fehler beim Konfigurieren des Autoscripts."},
-        {"ERR_SFW_XMLRPCStartupFailed", "Fehler beim Start des Scripting-Servers."},
+        {"ERR_SFW_ScriptLangInitFailed", failure("Konfigurieren der Scripting-Sprache")},
+        {"ERR_SFW_ScriptModulesInitFailed", failure("Konfigurieren der Scripting-Module")},
+        {"ERR_SFW_AutoscriptsConfigFailed", failure("Konfigurieren des Autoscripts")},
+        {"ERR_SFW_XMLRPCStartupFailed", failure("Start des Scripting-Servers")},
         {"ERR_SFW_RestrictedAutoscriptMethodAccess", "Der Methodenaufruf ist in Autoscripts nicht zul\u00e4ssig."},
         {"ERR_SFW_Python3RequiresUnicodeMode", "F\u00fcr Python 3 ist der Unicode-Modus erforderlich."},
         
@@ -58,32 +59,32 @@
         
         {"ERR_WWB_InvalidCommand","Ung\u00fcltiger Befehl f\u00fcr das Ausf\u00fchren des Scripts."},
         {"ERR_WWB_ScriptFileNotFound","Scriptdatei nicht gefunden."},
-        {"ERR_WWB_BadScriptFile","Fehler beim Lesen der Scriptdatei."},
+        {"ERR_WWB_BadScriptFile",failure("Lesen der Scriptdatei")},
         {"ERR_WWB_InitFailed","Winwrap-Basisinitialisierung fehlgeschlagen."},
-        {"ERR_WWB_AddExtFiled","Fehler beim Anh\u00e4ngen der Dateierweiterung."},
-        {"ERR_WWB_ScriptPrologFailed","Fehler beim Ausf\u00fchren des Prologscripts."},
-        {"ERR_WWB_ScriptExecFailed","Fehler beim Ausf\u00fchren des Scripts."},
-        {"ERR_WWB_ScriptEpilogFailed","Fehler beim Ausf\u00fchren des Epilogscripts."},
-    	{"ERR_WWB_LoadModuleFailed", "Fehler beim Laden des Scriptprologmoduls."},
+        {"ERR_WWB_AddExtFiled",failure("Anh\u00e4ngen der Dateierweiterung")},
+        {"ERR_WWB_ScriptPrologFailed",failure("Ausf\u00fchren des Prologscripts")},
+        {"ERR_WWB_ScriptExecFailed",failure("Ausf\u00fchren des Scripts")},
+        {"ERR_WWB_ScriptEpilogFailed",failure("Ausf\u00fchren des Epilogscripts")},
+    	{"ERR_WWB_LoadModuleFailed", failure("Laden des Scriptprologmoduls")},
     	
         {"ERR_AFW_InvalidScriptFile","Die Spezifikation der Scriptdatei ist ung\u00fcltig."},
         {"ERR_AFW_ScriptFileNotReadable","Scriptdatei ist nicht lesbar."},
         {"ERR_AFW_InvalidScriptLanguage","Fehler in der Konfigurationsdatei der Scripting-Sprache. Die Spezifikation der scriptbasierten Sprache ist ung\u00fcltig."},
         {"ERR_AFW_InvalidLanguageName","Der Name der scriptbasierten Sprache ist leer."},
-        {"ERR_AFW_InvalidLanguageEditor","Beim angegebenen Editor handelt es sich nicht um eine Datei oder er ist nicht vorhanden."},
-        {"ERR_AFW_InvalidLanguageInterpretor","Beim angegebenen Interpreter handelt es sich nicht um eine Datei oder er ist nicht vorhanden."},
-        {"ERR_AFW_InvalidScriptConfig","Die angegebene Scriptkonfiguration ist ung\u00fcltig. Ausf\u00fchren des Scripts nicht m\u00f6glich."},
+        {"ERR_AFW_InvalidLanguageEditor",notAFile("Editor")},
+        {"ERR_AFW_InvalidLanguageInterpretor",notAFile("Interpreter")},
+        {"ERR_AFW_InvalidScriptConfig",scriptNotRunnable("Die angegebene Scriptkonfiguration ist ung\u00fcltig.")},
         {"ERR_AFW_ScriptNotStarted","Das Script wurde nicht gestartet."},
         {"ERR_AFW_ScriptStartupFailed","Das Script konnte nicht gestartet werden."},
-        {"ERR_AFW_ScriptInterpreterNotSet","Der Interpreter f\u00fcr das Script wurde nicht festgelegt. Ausf\u00fchren des Scripts nicht m\u00f6glich."},
-        {"ERR_AFW_NoScriptLanguageConfigured","Es wurde keine Sprache zum Ausf\u00fchren des Scripts konfiguriert. Ausf\u00fchren des Scripts nicht m\u00f6glich."},
-        {"ERR_AFW_FailedToCollectScriptOutput","Fehler beim Einholen der Scriptausgabe."},
-        {"ERR_AFW_ScriptExecutionFailed","Fehler beim Ausf\u00fchren des Scripts."},
+        {"ERR_AFW_ScriptInterpreterNotSet",scriptNotRunnable("Der Interpreter f\u00fcr das Script wurde nicht festgelegt.")},
+        {"ERR_AFW_NoScriptLanguageConfigured",scriptNotRunnable("Es wurde keine Sprache zum Ausf\u00fchren des Scripts konfiguriert.")},
+        {"ERR_AFW_FailedToCollectScriptOutput",failure("Einholen der Scriptausgabe")},
+        {"ERR_AFW_ScriptExecutionFailed",failure("Ausf\u00fchren des Scripts")},
         {"ERR_AFW_ScriptEditorNotSet","Der Editor f\u00fcr das Script wurde nicht festgelegt. \u00d6ffnen des Scripts nicht m\u00f6glich."},
-        {"ERR_AFW_ScriptOpenFailed","Fehler beim \u00d6ffnen des Scripts."},
-        {"ERR_AFW_NewScriptOpenFailed","Fehler beim \u00d6ffnen eines neuen Scripts."},
-        {"ERR_AFW_FailedToCreateAutoscriptLogFile","Fehler beim Erstellen einer neuen Autoscript-Protokolldatei."},
-        {"ERR_AFW_FailedToClearAutoscriptLogFile","Fehler beim L\u00f6schen der Autoscript-Protokolldatei."},
+        {"ERR_AFW_ScriptOpenFailed",failure("\u00d6ffnen des Scripts")},
+        {"ERR_AFW_NewScriptOpenFailed",failure("\u00d6ffnen eines neuen Scripts")},
+        {"ERR_AFW_FailedToCreateAutoscriptLogFile",failure("Erstellen einer neuen Autoscript-Protokolldatei")},
+        {"ERR_AFW_FailedToClearAutoscriptLogFile",failure("L\u00f6schen der Autoscript-Protokolldatei")},
         {"ERR_AFW_AutoscriptLogFileNotFound","Autoscript-Protokolldatei nicht gefunden."},
         {"ERR_AFW_AutoscriptRequiresUnicodeMode", "Autoscript %s erfordert den UNICODE-Modus."}
     };
@@ -107,4 +108,24 @@
         // the same array.
         return contents;
     }
+
+    /** Says that the given action failed; the action is passed without a closing full stop. */
+    private static String failure(String action) {
+        return "Fehler beim " + action + ".";
+    }
+
+    /** Adds to a complete sentence giving the cause that the script cannot be run. */
+    private static String scriptNotRunnable(String cause) {
+        return cause + " Ausf\u00fchren des Scripts nicht m\u00f6glich.";
+    }
+
+    /** Says that an object of a method call is unknown; the wording fits neuter nouns only. */
+    private static String notInLifeCycleMgr(String neuterNoun) {
+        return "Das " + neuterNoun + " f\u00fcr den Methodenaufruf wurde nicht in LifeCycleMgr gefunden.";
+    }
+
+    /** Says that a configured program is no existing file; the wording fits masculine nouns only. */
+    private static String notAFile(String masculineNoun) {
+        return "Beim angegebenen " + masculineNoun + " handelt es sich nicht um eine Datei oder er ist nicht vorhanden.";
+    }
 }
